Searching from the home screen for a Japanese number in international form, such as "+81 3-1234-5678", looks up different digits from "03-1234-5678", although both are the same phone. Both forms should look up the same number. Other input should be searched as it is now.

The search builds its PhoneNumber by deleting every character outside 0–9 from the typed text. That works for domestic punctuation: "03-1234-5678" gives "0312345678". With "+81 3-1234-5678", however, the plus sign is deleted along with the spaces and hyphens, and the lookup gets "81312345678". The country code stays in front and the leading zero of the domestic form is missing. People often paste numbers in this form from websites or address books, and the lookup data is probably keyed by the domestic form, though that still has to be checked against NumberLookup.

The plus sign is the only reliable sign of international notation, so the decision has to look at the raw text before the sign is lost. I don't want to convert every digit string that starts with 81, because without a plus it is ambiguous; "81312345678" therefore stays as it is. Foreign numbers also keep their present result: "+1 212-555-0100" still gives "12125550100", because its digits do not start with 81. The conversion goes into a small function in the companion object, which keeps searchPhoneNumber short and makes the rule testable without launching the activity.

Some people write the domestic zero in brackets, as in "+81 (0)3-1234-5678". Today that gives "810312345678". After the country code is dropped, the rest already starts with zero, so I add a zero only when there is none, and the result is again "0312345678". The bare text "+81" has nothing after the country code. It keeps giving "81", since turning it into a lone "0" would make no sense.

A test should pin down the two international spellings above, the domestic number, the foreign number, the 81 digits without a plus, and the bare "+81". Only the number handed to the lookup changes. HomeButtonClickListener calls searchPhoneNumber with no arguments, so that call is unaffected.

@@ -133,9 +133,10 @@
             Toast.makeText(this, getString(R.string.SearchPhoneNumberLess), Toast.LENGTH_LONG).show()
             return
         }
-        // Every character except 0–9 is removed, so "03-1234-5678" becomes "0312345678". The
-        // dialog still shows the text as the user typed it.
-        val entry = PhoneEntry(PhoneNumber(input.toString().replace("[^0-9]".toRegex(), "")))
+        // The lookup gets digits only, in domestic form, so both "03-1234-5678" and
+        // "+81 3-1234-5678" become "0312345678". The dialog still shows the text as the user
+        // typed it.
+        val entry = PhoneEntry(PhoneNumber(toLookupNumber(input)))
         // If the lookup returns no value, toSingle falls back to the same entry, so the dialog
         // shows whatever category and name entry holds. The lookup runs on the io scheduler and
         // the dialog opens on the main thread. Any error shows the unknown category with a null
@@ -441,6 +442,22 @@
         const val DRAWER_TOGGLE_KEY = "drawer_toggle_key"
         const val ACTIVITY_TRANSITION_LIST_KEY = "transition_list_key"
         const val initialIndex = 0
+        private const val JAPAN_COUNTRY_CODE = "81"
+
+        /**
+         * Removes every character except 0–9. A number typed with a plus sign and Japan's country
+         * code is also converted to its domestic form, which starts with a single added zero
+         * unless the user typed that zero, as in "+81 (0)3-1234-5678".
+         */
+        internal fun toLookupNumber(input: String): String {
+            val digits = input.replace("[^0-9]".toRegex(), "")
+            val isJapanese = input.trimStart().startsWith("+") && digits.startsWith(JAPAN_COUNTRY_CODE)
+            val national = digits.removePrefix(JAPAN_COUNTRY_CODE)
+            if (!isJapanese || national.isEmpty()) {
+                return digits
+            }
+            return if (national.startsWith("0")) national else "0" + national
+        }
 
         /**
          * Builds the search-result dialog from a custom layout. Only the yellow-page panel or the
